When a test's bounded wait runs out, the failure says only what was being waited for. A condition that threw on every try, say because a view or adapter was never there, reads the same as one that was simply still false, and the exception is lost. The failure should say how the last try ended and keep its exception, if there was one, as the cause. The 15 s limit should also hold in real elapsed time when the system clock is adjusted mid-wait. Waits that succeed today must go on succeeding.

`waitUntil` idles the main looper, calls the condition, and goes round again after a 20 ms sleep until the condition gives true or the time is up. A `RuntimeException` from the condition is caught and turned into `done = false`. That tolerance is right, because a condition often reaches through a view or adapter that does not exist yet. The trouble is that the exception is dropped on the spot, so by the time the `AssertionError` is built nothing is left to tell what went wrong.

Take the wait for comments, whose condition asks `comments(b).getAdapter().getItemCount() == 12`. If the adapter is never set, every try throws a `NullPointerException`. Today the test ends with "timed out waiting for comments" and no cause, exactly as it would if the adapter held 11 items. Those are different faults in different places. With the change the message goes on with "; the last try threw java.lang.NullPointerException", plus whatever detail the exception has, and the exception itself is the cause, with a stack trace into the condition.

The plain case gains a little as well. A wait for leagues on `list.getChildCount() > 0` with an empty list now ends in "timed out waiting for leagues; the last try gave false". A condition that returns null is still treated as not yet true, but the message says "gave null", which points at a faulty condition instead of a slow screen. I keep the old wording as the start of the message, so the text only grows at the end.

I report the last try and not the first exception seen. Early tries may well throw while a screen is being built, and naming such an exception after the condition has settled into a steady false would send the reader the wrong way. So the variable holding the exception starts as null on every round, and only the round that ends the wait can contribute a cause. Letting the exception escape at once would be simpler, but it would break every wait that relies on being retried. Widening the catch to checked exceptions or errors would change what fails at once today, so that stays as it is.

The second weakness is the deadline. `end` is computed from `System.currentTimeMillis()`, which follows the wall clock. If it starts at 1,000,000 then `end` is 1,015,000; put the clock forward a minute after one second of waiting and the next reading is about 1,061,000, so the wait fails after roughly one real second. Put it back a minute instead and the wait can last about 75 s. Either way the failure claims something about the time that is not true.

`System.nanoTime()` is meant for measuring elapsed time, so I take a start value and compare the difference with 15 s in nanoseconds. In the forward example the difference is still about one second and the loop carries on. Subtracting before comparing also stays correct if the counter overflows. Android's `SystemClock` would look natural here, but under Robolectric it is probably driven by simulated time, which need not move while the test thread sleeps, so it is the wrong source for a real limit.

The order of the checks stays: the condition is tried before the time is looked at, so a condition that comes true on a late try still passes, and there is always at least one try. The signature is the same, so the lambdas the tests pass need no change. The doc comment on the method should now say that a throwing try is retried and where its exception ends up.

A test for this should pin three things: a condition that always throws ends with that same exception as the cause; one that throws first and then keeps giving false ends with no cause and "gave false"; and one that throws a few times and then gives true returns normally. The first two cost the full 15 s each, which has to be weighed before adding them to the suite.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ReplacementServer;
 
@@ -21,6 +22,9 @@
  * app's AsyncTasks and Retrofit calls run on their own threads.
  */
 public final class TestApp {
+    /** How long a wait may last, in real elapsed time. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private TestApp() {
     }
 
@@ -54,24 +58,43 @@
         APIService.baseUrl2 = Constant.servicePath;
     }
 
-    /** Idles the main looper until the condition holds; fails after 15 s. */
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s. A try that throws a
+     * RuntimeException counts as "not yet", since a view or adapter may still be missing. The
+     * failure tells how the last try ended, and has its exception, if it threw one, as the cause.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Boolean done;
+            Boolean done = null;
+            RuntimeException thrown = null;
             try {
                 done = condition.call();
             } catch (RuntimeException e) {
-                done = false;
+                thrown = e;
             }
             if (done != null && done) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() - start > WAIT_NANOS) {
+                throw timedOut(what, done, thrown);
             }
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The failure of a wait that ran out: what the last try gave, or what it threw. Exceptions of
+     * earlier tries are left out, as they may only mean that the screen was still being built.
+     */
+    private static AssertionError timedOut(String what, Boolean last, RuntimeException thrown) {
+        String outcome;
+        if (thrown != null) {
+            outcome = "threw " + thrown;
+        } else {
+            outcome = "gave " + last;
+        }
+        return new AssertionError("timed out waiting for " + what + "; the last try " + outcome, thrown);
+    }
 }
